On the drama search screen, a search for typed text can only be started by tapping the confirm button. The input box does not ask for a search key on the soft keyboard, and pressing the keyboard's action key or a hardware Enter runs no search. People expect to type a title and submit it from the keyboard. Offer a search key there, and make it and a hardware Enter do exactly what the confirm button does, including the fallback to the hint when the box is blank. One press must start one search. The box should always be a single line.

The input box is prepared in `initInputEditText`, which sets the hint and then attaches a `TextWatcher`. Nothing in that setup chooses a keyboard action or listens for one. The confirm logic exists only as the body of the click listener on `searchConfirmTv`, so a tap on that view is the only thing that can reach it. Someone who has just typed a title has to leave the keyboard and aim for the button, although a search box normally accepts the keyboard's own key.

The confirm body has two paths. If the box holds non-blank text, it hides the keyboard and searches for that text. Otherwise it falls back to the hint, and it gives up if the hint is empty as well. The keyboard must follow both paths, so I do not want a second copy that could drift from the first. I turn the body into a local function, `submitSearch`, inside `initView`, and both listeners call it. The two `return@setOnClickListener` statements become plain `return`, and the order of the checks does not change.

Calling `searchConfirmTv.performClick()` from the keyboard listener would be shorter. However, it would tie keyboard input to a view's click handling, and the intent would be harder to read. A member function would also work, but the logic is only needed where the two listeners are wired, so a local function keeps the code where it is now.

The soft keyboard also needs to be told what to show. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep every bit outside `IME_MASK_ACTION`, because the layout may already carry flags there. Android shows a line-break key instead of an action key for a multi-line field, so I also call `setSingleLine()`. The layout may already declare this, in which case the call does no harm. If it does not, long text now scrolls sideways instead of wrapping, and that is the one visual change to expect. I make the call before the watcher is attached, because changing the line mode can set the text again, and the watcher should not react to setup work.

The editor action listener receives two kinds of input. A soft keyboard action arrives with an `actionId` and a null `event`. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener can be called again for the release. Depending on the Android version, that Enter may carry either no action or the field's own action in `actionId`, so checking `actionId` alone could start two searches. I therefore decide separately whether the key means search and whether this is the first press. Only a null event, or an `ACTION_DOWN` with a `repeatCount` of 0, runs the search.

Take the text "abc" and a tap on the soft search key. Under the present lines there is no listener to receive the action, so `searchDrama` is not called. Under the new lines `actionId` is `IME_ACTION_SEARCH` and `event` is null, so `submitSearch` runs once and takes the typed-text path, just as the button does. With a hardware Enter on the same text, the press has `ACTION_DOWN` and a `repeatCount` of 0 and starts the search. The release has `ACTION_UP`, so it is consumed without starting another.

With a box of three spaces, the key takes the hint path. If the hint is empty too, `submitSearch` returns early and nothing happens, which matches the button. An unrelated action such as `IME_ACTION_NEXT` with a null event makes the listener return false, so the platform's default handling still applies. The home fragments open this screen through `startActivity` with only a context, and that call is unaffected.

A test should pin down that the soft action with text calls `searchDrama` exactly once, and that a full hardware press and release also gives exactly one call. It should check that a blank box with a hint searches for the hint, and that a blank box without one searches for nothing. Tapping `searchConfirmTv` should pass the same cases. The comment at the top of the file lists what starts a full search, so it needs to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Drives a drama search screen that swaps between three panels: a recommend panel with
  * search-history tags and a drama list, a live suggestion list shown while typing, and a result
  * panel with its own lists. Each keystroke sends a tip query to the presenter. The confirm button,
- * a history tag or the input hint sends a full search. The presenter answers through the
- * DramaListCallback methods, which fill the matching DramaSearchAdapter and then call switchShow.
+ * the keyboard's search key, a history tag or the input hint sends a full search. The presenter
+ * answers through the DramaListCallback methods, which fill the matching DramaSearchAdapter and
+ * then call switchShow.
  * curShowType records the visible panel, so switchShow skips repeat requests and onResume knows
  * which adapters to wake, while isIgnoreInputChange stops text set by code from starting a tip
  * query.
@@ -18,8 +19,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -180,6 +183,13 @@
     private fun initInputEditText() {
         //设置输入框默认提示语
         inputEt.hint = DramaUtil.getSourceTag()
+        // The keyboard offers an action key only for single-line input; a multi-line box gets a
+        // line-break key instead. Set before the watcher is attached, so this setup cannot
+        // trigger it.
+        inputEt.setSingleLine()
+        // Replaces only the action part, so any other flags from the layout are kept.
+        inputEt.imeOptions = (inputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -546,7 +556,8 @@
         allSeeTextTv.text = StringDecoder.decode(
             byteArrayOf(), byteArrayOf())
 
-        searchConfirmTv.setOnClickListener {
+        // Confirm handling, shared by the confirm button and the keyboard's search key.
+        fun submitSearch() {
             //输入框有内容的情况下
             if(!inputEt.text.isNullOrEmpty() && !inputEt.text.isBlank()) {
                 KeyboardUtils.hideSoftInput(this)
@@ -560,12 +571,12 @@
                         presenter.saveSearchRecords(searchRecordCfl.tags)
                     }
                 }
-                return@setOnClickListener
+                return
             }
             // Second path: the box is empty or blank, so the search runs only if there is a hint
             // to use in its place.
             if (inputEt.hint.isNullOrEmpty()) {
-                return@setOnClickListener
+                return
             }
             KeyboardUtils.hideSoftInput(this)
             // With the flag raised, setText updates mSearchKey to the hint through the watcher but
@@ -577,6 +588,23 @@
             ))
             isIgnoreInputChange.set(false)
             showLoading()
+        }
+
+        searchConfirmTv.setOnClickListener {
+            submitSearch()
+        }
+
+        inputEt.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A soft keyboard action has no key event. A hardware Enter reports its press, its
+            // repeats while held and its release, and only the first press may start a search.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                submitSearch()
+            }
+            isSearchKey
         }
 
         // Hides the history at once and clears the stored records in the background; emptying the
